Photos taken with the camera often come back sideways or upside down in the exception and compensation screens. The sampled decode ignores the orientation the camera records in the photo's metadata. Decoded images should come out upright so previews and uploaded copies look the way they were taken.

The decode helper makes two passes. The first, with inJustDecodeBounds set, reads only the bounds, and calculateInSampleSize picks a reduction from them. The second pass decodes the pixels, and its result is returned as is. BitmapFactory never applies the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only set that tag to ROTATE_90 or ROTATE_270, so a portrait shot comes out sideways. Several screens pass camera captures straight through this method, and the Kotlin report screen goes on to save the result with saveBitmapAsJpeg. That stored copy has no EXIF data at all, so the wrong orientation becomes permanent.

The fix belongs inside decodeSampledBitmap itself, so every caller benefits without change. After the second decode I read TAG_ORIENTATION with the platform ExifInterface, map the three rotate values to 90, 180 and 270 degrees, and rotate with a Matrix through Bitmap.createBitmap. I considered rotating in each activity, but the decision depends on the file path, which this method already holds, and it would mean repeating the logic three times. Rotating after sampling keeps the cost small, because only the reduced bitmap is transformed.

There are some edge cases. getFilePathFromUri can return null, and so can a failed decode. I return null right after the decode, before touching ExifInterface, so the null-path case still gives null exactly as today. An unreadable EXIF block raises IOException, which I print in the file's usual way before returning the unrotated bitmap. Images with no tag, or with mirrored orientations, are left as decoded. When createBitmap returns a new bitmap, I recycle the intermediate one to free its memory. The saving path needs no change. A test should decode a JPEG tagged ROTATE_90 and check that the width and height are swapped, and check that an untagged file keeps its size.

Take a 4000 by 3000 capture tagged ROTATE_90, decoded with 300 by 300. The height ratio is 10 and the width ratio rounds to 13, so inSampleSize is 10, which BitmapFactory rounds down to 8, and the decode gives 500 wide by 375 high. Today that landscape bitmap is returned. With the rotation it becomes 375 wide by 500 high, which is upright.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,7 +71,36 @@
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         // This flag must be cleared, or the second decode would again return no pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos often keep sensor orientation and only record the rotation in EXIF, so
+        // the decoded bitmap is turned upright here. Mirrored orientations are left as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String targetFilePath) {
